When the screen's layout loses one of the nineteen tappable views, or a view's id is renamed, onCreate dies with a bare NullPointerException at a setOnClickListener call. Nothing says which view is missing or how many are gone. The startup path also leaves no trace in logcat. There is no record of whether the activity is being recreated, whether the fixed setup chain ran in order, or whether the startup toast was reached. Missing views should be reported by position and name before the crash, and each startup stage should be logged. Behaviour and exceptions must stay as they are.

onCreate calls super.onCreate, inflates lz_cutimage_layout_vzodydqtkjh with setContentView, then looks up nineteen views by id and gives each a click listener that hides it. After that it runs the five-method chain from initLinearLayout down to showLinearView, fills a ProfileData from literals, and shows a toast. The existing comment already states the weakness: each id must exist in the layout, or the lookup returns null and the following setOnClickListener throws. When that happens, all a developer gets is a NullPointerException and a line number. The trace does not say which of the nineteen ids failed, whether others are missing too, or whether the layout that was inflated is the one expected.

The rest of startup is just as silent. Nothing records whether savedInstanceState was null, which separates a first launch from a recreation after a configuration change. Nothing records that the chain ran or that the toast line was reached. On a device the only feedback is whether the toast appears. If it does not, there is no way to tell whether setup crashed, stopped early, or the toast was simply missed.

I want the missing-view case reported before the crash, not in place of it. The task says the exceptions stay as they are, so I will not add null checks that skip wiring. That would turn a loud failure into a quietly unclickable view. Instead, right after setContentView, a new private method, logMissingViews, walks an array of the nineteen ids. The array is in the same order onCreate looks them up. The method calls findViewById on each id and logs an error for every one that comes back null, giving its 1-based position and its resource entry name. onCreate then logs either a count of missing views or a line confirming that all were found. Execution then continues into the existing lookups, so the NullPointerException still fires at the same call as today. Logcat now holds the explanation just above it.

One alternative the code suggests is a wrapper around each findViewById call that logs before returning. That would touch all nineteen lookup sites and mix diagnostics into every listener block. It would also report only the first missing view, because the crash stops execution there. Checking everything up front reports every missing id in one pass, which matters when a layout edit drops several views at once. The cost is a second findViewById per id, done once per onCreate, which is negligible.

The view ids are unreadable strings, and I keep them exactly as written in the array. For naming, I ask getResources().getResourceEntryName(id) rather than writing names into log strings by hand. That keeps the message in step with the resources if an id is renamed. getResourceEntryName can throw Resources.NotFoundException for a value that is not a resource id. The helper describeId catches that and falls back to the hex value, so a diagnostic never causes a crash of its own. This needs an import of android.content.res.Resources, along with android.util.Log for the logging itself.

For the rest of startup I add debug lines at the stages that are currently invisible. At entry, onCreate logs whether it is restoring state. Before the chain, a line marks that all listeners are wired. After the profile fields are set and after the toast's show call, one line each marks that the profile was built and the toast was shown. I deliberately do not log any ProfileData field values. They are profile-shaped data, and writing names, phones or addresses to logcat is a bad habit even when the values are literals. The log line says only that the object was populated.

Each chain method gets a verbose line naming the hop it makes, such as "initLinearLayout -> prepareLinearData". With the VERBOSE level enabled, the order is visible and any break in the chain shows as a missing line. showLinearView is the most interesting step. It builds a LinearLayout, sets it visible and discards it, and the result is never attached to anything. I keep the instance in a local variable so I can log its visibility and whether it has a parent. The behaviour is unchanged: a fresh LinearLayout with this activity as context on every call, set to View.VISIBLE. The log now states plainly that the layout is detached, which is useful to anyone wondering why the step has no visible effect. The existing Javadoc on showLinearView stays true.

The tag is the class's simple name, held in a private constant. The level of each line follows what it means: Log.e for missing views and the missing-count summary, Log.d for startup milestones, and Log.v for the chain hops, which are noisy. None of these calls changes control flow, return values, the toast text or the order of existing statements. The package-private chain methods keep their names and signatures, so any caller elsewhere in the package is unaffected.

First example: a normal first launch where the layout contains every id. Today logcat shows nothing from this class. With the new lines it shows "onCreate, restoring state: false", then "All 19 clickable views found", then "All click listeners wired; running the layout chain". Next come the four hop lines and "showLinearView: new LinearLayout visibility=0, attached=false", because View.VISIBLE is 0 and the layout has no parent. The last two lines are "Profile data populated; showing startup toast" and "Startup toast shown". On a rotation the first line reads "restoring state: true" and the rest repeats.

Second example: the layout loses the view with id psudt, the sixteenth lookup. Today fifteen listeners are wired, then sixteenthView.setOnClickListener throws a NullPointerException that names nothing. With the new lines, logcat first shows "View #16 (psudt) is not in the layout; wiring its click listener will throw" and "1 of 19 clickable views are missing". Then the same NullPointerException follows at the same call. If psudt and iidpwcp were both missing, both error lines would appear, along with "2 of 19". Today the crash would hide the second problem until the first was fixed.

Edge cases: the ids array has to stay in step with the lookups in onCreate. If someone adds a twentieth view and forgets the array, the check simply does not cover it, and the crash behaves as it does today. A comment next to the array says it mirrors that order. If the layout holds the same id more than once, findViewById returns the first match both in the check and in the wiring, so the two agree. logMissingViews reads no instance state and runs only after setContentView, so it sees the same hierarchy the lookups will.

A test should pin down two things. First, with the real layout, onCreate completes and the missing-count check reports zero, which guards the array against drifting from the layout's ids. Second, describeId returns the entry name for a known id, and the hex form for a value that is not a resource, such as 0 formatted as "0x0".

@@ -8,7 +8,9 @@
 package com.garvino.beans;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -16,14 +18,35 @@
 import com.telvolor.cutimage.R;
 
 public class LinearScreenActivity extends Activity {
+    private static final String TAG = "LinearScreenActivity";
+
+    // The ids onCreate wires click listeners to, in the same order, so a missing one can be
+    // reported by position before the first failing setOnClickListener call throws.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.lozmpclwmpwtt, R.id.ypqtnnggctlplp, R.id.rnvkxidiexlqmh, R.id.gyikokvifebroi,
+            R.id.ucqdikjaa, R.id.tynxxyflg, R.id.lslsoplfvpse, R.id.nvqwvhygwaa,
+            R.id.uaqspabrpjz, R.id.dyslzgc, R.id.nezbgnufn, R.id.vuocjfnsjejvvv,
+            R.id.ecygsolcrlsg, R.id.hsbljawsb, R.id.dewmiqmxeui, R.id.psudt,
+            R.id.lskigpqvr, R.id.fycggcqgbkwwx, R.id.iidpwcp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call at the start of onCreate; leaving it out makes
         // the activity fail at runtime with an exception.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // This must run before any findViewById below. Until the layout is set, lookups return
         // null and the following setOnClickListener call would throw a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_vzodydqtkjh);
+        // Only reports; a missing view still makes its setOnClickListener call below throw.
+        int missingViews = logMissingViews();
+        if (missingViews > 0) {
+            Log.e(TAG, missingViews + " of " + CLICKABLE_VIEW_IDS.length
+                    + " clickable views are missing");
+        } else {
+            Log.d(TAG, "All " + CLICKABLE_VIEW_IDS.length + " clickable views found");
+        }
         // Each of these views hides itself when tapped.
         View firstView = findViewById(R.id.lozmpclwmpwtt);
         // Each id must exist in the layout set above, or the lookup returns null and this call
@@ -144,6 +167,7 @@
             public void onClick(View v) { nineteenthView.setVisibility(View.INVISIBLE); }
         });
 
+        Log.d(TAG, "All click listeners wired; running the layout chain");
         // Starts a fixed five-call chain: initLinearLayout, prepareLinearData, loadLinearItems,
         // refreshLinearState, then showLinearView. No step branches, so the order never varies.
         initLinearLayout();
@@ -157,28 +181,35 @@
         profileData.profileLocale = "jF62zW3U7N4C0s98SfW";
         profileData.profileAddress = "2ueudlFFT4m68iyr";
         profileData.profileAvatarUrl = "vUFreArzK2D0NQov02M16exAp5Kp78kkf8b5qTmMhER0rQ9V";
+        // Field values are deliberately not logged.
+        Log.d(TAG, "Profile data populated; showing startup toast");
         // Shown as the last step, after the listeners and the profile are set up. LENGTH_SHORT
         // keeps it on screen briefly, and getString throws Resources.NotFoundException if the id
         // names no string.
         Toast.makeText(this, getString(R.string.lz_cutimage_yhnzt), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Startup toast shown");
     }
 
     /**
      * Head of the chain; within this class only onCreate calls it.
      */
     void initLinearLayout() {
+        Log.v(TAG, "initLinearLayout -> prepareLinearData");
         prepareLinearData();
     }
 
     void prepareLinearData() {
+        Log.v(TAG, "prepareLinearData -> loadLinearItems");
         loadLinearItems();
     }
 
     void loadLinearItems() {
+        Log.v(TAG, "loadLinearItems -> refreshLinearState");
         refreshLinearState();
     }
 
     void refreshLinearState() {
+        Log.v(TAG, "refreshLinearState -> showLinearView");
         showLinearView();
     }
 
@@ -187,6 +218,34 @@
      * call, so repeated calls share no instance.
      */
     void showLinearView() {
-        new LinearLayout(this).setVisibility(View.VISIBLE);
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setVisibility(View.VISIBLE);
+        Log.v(TAG, "showLinearView: new LinearLayout visibility=" + linearLayout.getVisibility()
+                + ", attached=" + (linearLayout.getParent() != null));
+    }
+
+    /**
+     * Logs every id in CLICKABLE_VIEW_IDS that the current layout does not contain, by 1-based
+     * position and resource name, and returns how many were missing. It only reports.
+     */
+    private int logMissingViews() {
+        int missing = 0;
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            int id = CLICKABLE_VIEW_IDS[i];
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "View #" + (i + 1) + " (" + describeId(id) + ") is not in the layout;"
+                        + " wiring its click listener will throw");
+            }
+        }
+        return missing;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
